The tooltip arrow's shadowed background is unreliable. The background shape draws the same path object that every frame rebuilds twice. Its very first frame therefore draws an empty path, and later frames only show whatever the previous frame left behind. Changing the fill colour, stroke width or edge-shadow switch on a view that is already on screen does nothing until something else redraws it. Turning the background shadow on after layout has no effect until the next size change.

The arrow should always match its current size and settings, update as soon as a setter is called, and look the same as today otherwise.

Today onDraw does all of the geometry work on every frame. It reads the width, derives the height as half of it, and recomputes lineLength from the stroke width and display density. It then resets the single shared fillColorPath and builds the grey outline into it: down 6 units on the left edge, 3 units below the tip, and 3 units down on the right edge. It draws that outline, resets the same path, and builds the fill triangle into it. The triangle starts one unit down on the left edge, reaches its tip at the plain height, and comes back one unit down on the right.

The background shadow is a ShapeDrawable whose TooltipShape holds a reference to that same fillColorPath. View.draw paints the background before it calls onDraw. So the background always draws the path in the state the previous onDraw left it, and that state happens to be the fill triangle. On the very first frame no onDraw has run yet. The path is still the empty Path created in init, so the shadow simply does not appear until the view is redrawn for some other reason. The header comment even admits this coupling: the background follows "whatever path onDraw last built".

The setters have a related weakness. setFillColorArrow, setStrokeWidth and setDisableArrowShadowLayer only assign a field and never call invalidate(), so a view that is already drawn keeps its old look. setSetShadowForView is worse: the shadow is only installed in onSizeChanged, and the comment there says the call has to come before the view is sized. A caller who enables the shadow on a laid-out view gets nothing, and there is no way to turn the shadow off again once it is on.

My fix is to separate building the geometry from drawing it. I give the outline its own Path field, outlinePath, and keep fillColorPath for the fill triangle only. A private rebuildPaths method reads the width, sets height to width / 2, recomputes lineLength, and builds both paths. onSizeChanged calls it before it considers installing the shadow. setStrokeWidth marks the paths dirty and rebuilds them straight away when the view already has a width. onDraw keeps a cheap safety net: it calls rebuildPaths only when pathsDirty is set or the cached width no longer equals getWidth(). Otherwise onDraw only sets paint colours and draws the ready paths.

Because fillColorPath is now changed only by rebuildPaths, the background shape can keep referencing it. It then holds exactly the fill triangle for the current size from the first frame on. That is also what the background showed before from the second frame onwards, so the look is unchanged.

I also considered keeping the per-frame building in onDraw and giving the shape its own copy of the path. That still leaves the copy one frame late, because the background is drawn before onDraw. Building in onSizeChanged and in the setter is the only place that runs before the next background draw.

For the setters, setFillColorArrow and setDisableArrowShadowLayer just add invalidate(). setStrokeWidth also calls invalidate() after rebuilding. Because the rebuild happens inside the setter, the background picks up the new triangle on the same frame as the arrow itself, rather than one frame later.

setSetShadowForView now returns early when the value is unchanged. Otherwise it applies the change immediately if getWidth() is above zero: it calls setShadow to enable, or a new removeShadow to disable. If the view is not sized yet it only stores the flag, and onSizeChanged installs the shadow as before. To remove it safely I keep the LayerDrawable that setShadow installs in a shadowBackground field. removeShadow clears the background and resets the layer type to LAYER_TYPE_NONE only when the current background is still that drawable, so a background someone else set is never discarded.

The drawn edge shadow also gets tidied, because it is the bulk of onDraw. At present paint.setARGB(77, 186, 186, 186) is overwritten on the very next line, so that colour is never used. After the three visible line pairs there are three more pairs drawn with setARGB(0, 0, 0, 0). With the paint's default source-over mode a fully transparent stroke changes no pixel, so those six drawLine calls do nothing.

I replace the block with a loop over a small EDGE_SHADOW_COLORS table holding the three colours that actually show: alpha 89, 102 and 115 in their greys. Each step offsets the line pair by lineLength times the step number, and the loop calls the existing private drawLine helper. That helper draws from the first point to the third and from the third to the fifth, so I pass the left end, the tip at x = height and the right end in those slots. I fill the unused second and fourth slots with the segment midpoints. For a square-pixel grid the result is the same strokes as the first three hand-written pairs.

Here is a concrete example: a 40 px wide view at density 3 with the default stroke width 0.33. lineLength is about 0.99 px. The outline runs (0,0), (0,5.94), (20,22.97), (40,2.97), (40,0). The fill runs (0,0.99), (20,20), (40,0.99), (40,0), back to (0,0). The shadow line pairs sit 0.99, 1.98 and 2.97 px below the slanted edges.

Those coordinates are identical under the present and the new code. The difference is in timing. With the shadow enabled, today's first frame draws an empty background path. After the change, the background draws the (0,0.99)–(20,20)–(40,0.99) triangle already on frame one. A second case is calling setStrokeWidth(0.0) on a displayed view. Today nothing changes until an unrelated redraw. Now lineLength becomes 0, the paths collapse onto the plain triangle, and the view redraws at once.

The path building switches from setLastPoint on a freshly reset path to moveTo. On an empty path, setLastPoint behaves like moveTo, and the fill path's double setLastPoint only ever kept the second point. So moveTo(0, 0) for the outline and moveTo(0, lineLength) for the fill trace the same shapes.

The dark-mode rule stays exactly where it is in onDraw: the outline takes the fill colour, so it depends on the context on each frame and must not be baked into the paths. A null stroke width still fails as it does today, only now in rebuildPaths rather than in onDraw.

Several comments become false and need mending: the file header, the lineLength javadoc that ties offsets to onDraw, the note in init saying onDraw recomputes lineLength, the onSizeChanged note that the shadow must be enabled before sizing, and the line comment about the shadow pairs. The fillColorArrow javadoc about init still holds.

Existing callers only set the fill colour, the stroke width to 0.0 and disable the edge shadow before display. Those calls keep compiling, including the Kotlin property syntax for fillColorArrow and strokeWidth, and they draw the same result.

A test should pin down several things. After onSizeChanged with the shadow enabled, the background's shape path must be non-empty before any onDraw. setStrokeWidth on a sized view must change the path bounds without a draw. setSetShadowForView(true) after layout must install a LayerDrawable background, and setting it back to false must remove it and leave a background set by another party in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a downward tooltip arrow whose base spans the view width and whose height is half that
- * width, ignoring the measured height. onDraw rebuilds one shared Path twice. It first draws a
- * larger grey outline, then the fill-coloured triangle on top, then, unless disabled, lighter grey
- * lines just below each slanted edge as a drawn shadow. When shadowing is on, each size change
- * installs a background ShapeDrawable that draws that same Path with a shadow layer, so the
- * background follows whatever path onDraw last built.
+ * width, ignoring the measured height. The outline and fill paths are built whenever the size or
+ * stroke width changes, not on every frame. onDraw first draws the larger grey outline, then the
+ * fill-coloured triangle on top, then, unless disabled, lighter grey lines just below each slanted
+ * edge as a drawn shadow. When shadowing is on, a background ShapeDrawable draws the fill path
+ * with a shadow layer, so the background always matches the triangle of the current size.
  */
 package com.zoho.creator.ui.base;
 
@@ -45,9 +45,24 @@
 
     private Paint paint;
     private Path fillColorPath;
+    /** Grey outline drawn under the fill triangle; rebuilt together with fillColorPath. */
+    private final Path outlinePath = new Path();
+    /** Set when the stroke width changes so the paths are rebuilt before the next draw. */
+    private boolean pathsDirty = true;
+    /** Background installed by setShadow, kept so it can be taken away again. */
+    private LayerDrawable shadowBackground;
+    /**
+     * Colours of the drawn edge shadow, from the line one unit below each slanted edge to the line
+     * three units below it.
+     */
+    private static final int[] EDGE_SHADOW_COLORS = {
+            Color.argb(89, 194, 194, 194),
+            Color.argb(102, 205, 205, 205),
+            Color.argb(115, 218, 218, 218)
+    };
     /**
      * Stroke width converted from dp to pixels; it is the unit for every vertical offset in
-     * onDraw, e.g. 0.33 at density 3 gives about 0.99 px.
+     * the arrow paths and shadow lines, e.g. 0.33 at density 3 gives about 0.99 px.
      */
     private float lineLength = 1;
     private float pathAngle = 0;
@@ -82,7 +97,19 @@
     }
 
     public void setSetShadowForView(boolean setShadowForView) {
+        if (this.setShadowForView == setShadowForView) {
+            return;
+        }
         this.setShadowForView = setShadowForView;
+        // A view that is already sized gets the change at once; otherwise onSizeChanged installs
+        // the shadow when the view is first sized.
+        if (getWidth() > 0) {
+            if (setShadowForView) {
+                setShadow();
+            } else {
+                removeShadow();
+            }
+        }
     }
 
     /**
@@ -97,6 +124,7 @@
 
     public void setFillColorArrow(int fillColorArrow) {
         this.fillColorArrow = fillColorArrow;
+        invalidate();
     }
 
     private Double strokeWidth = 0.33;
@@ -107,10 +135,18 @@
 
     public void setStrokeWidth(Double strokeWidth) {
         this.strokeWidth = strokeWidth;
+        pathsDirty = true;
+        // Rebuilding here rather than in onDraw lets the shadow background, which is drawn before
+        // onDraw, use the new triangle on the same frame.
+        if (getWidth() > 0) {
+            rebuildPaths();
+        }
+        invalidate();
     }
 
     public void setDisableArrowShadowLayer(boolean disableArrowShadowLayer) {
         this.disableArrowShadowLayer = disableArrowShadowLayer;
+        invalidate();
     }
 
     private void init() {
@@ -118,10 +154,43 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         // Field initialisers run before the constructor body, so strokeWidth is already 0.33 here;
-        // onDraw recomputes the value in case setStrokeWidth changed it.
+        // rebuildPaths recomputes the value in case setStrokeWidth changed it.
         lineLength = (float) (getStrokeWidth() * getResources().getDisplayMetrics().density);
         fillColorPath = new Path();
         fillColorArrow = ContextCompat.getColor(getContext(), R.color.tooltip_fill_arrow_color);
+    }
+
+    /**
+     * Rebuilds the outline and fill paths for the current width and stroke width. Height comes
+     * from width, e.g. a 40 px wide view gives a 20 px arrow with its tip at (20, 20).
+     */
+    private void rebuildPaths() {
+        width = getWidth();
+        height = width / 2;
+        lineLength = (float) (getStrokeWidth() * getResources().getDisplayMetrics().density);
+
+        // Outline path reaching 6 units down on the left edge, 3 units below the tip and 3 units
+        // down on the right edge, so grey shows around the fill drawn over it.
+        outlinePath.reset();
+        outlinePath.moveTo(0f, 0f);
+        outlinePath.lineTo(0f, lineLength * 6f);
+        outlinePath.lineTo(width / 2f, height + lineLength * 3f);
+        outlinePath.lineTo(width, lineLength * 3f);
+        outlinePath.lineTo(width, 0f);
+        outlinePath.lineTo(0f, 0f);
+        outlinePath.close();
+
+        // The fill triangle starts one unit down on the left edge and its tip sits at the plain
+        // height. The shadow background draws this same path.
+        fillColorPath.reset();
+        fillColorPath.moveTo(0f, lineLength * 1f);
+        fillColorPath.lineTo(width / 2f, height);
+        fillColorPath.lineTo(width, lineLength * 1f);
+        fillColorPath.lineTo(width, 0f);
+        fillColorPath.lineTo(0f, 0f);
+        fillColorPath.close();
+
+        pathsDirty = false;
     }
 
     private void setShadow() {
@@ -135,14 +204,29 @@
         // shape.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.getPaint());
         drawable.setShape(new TooltipShape(fillColorPath));
-        setBackground(new LayerDrawable(new Drawable[]{drawable}));
+        shadowBackground = new LayerDrawable(new Drawable[]{drawable});
+        setBackground(shadowBackground);
+    }
+
+    /**
+     * Takes away the shadow background installed by setShadow, leaving any other background as it
+     * is.
+     */
+    private void removeShadow() {
+        if (shadowBackground != null && getBackground() == shadowBackground) {
+            setBackground(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        shadowBackground = null;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The background shadow is only installed here, so setSetShadowForView has to be called
-        // before the view is sized, or before a later size change, to have an effect.
+        // Paths are rebuilt before the background is installed, so the shadow shape holds the
+        // triangle for the new size from its first frame on. Enabling the shadow on a view that is
+        // already sized is handled by setSetShadowForView.
+        rebuildPaths();
         if (isSetShadowForView()) {
             setShadow();
         }
@@ -152,10 +236,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        width = getWidth();
-        // Height comes from width, e.g. a 40 px wide view gives a 20 px arrow with its tip at (20,
-        // 20).
-        height = width / 2;
+        // The paths normally come from onSizeChanged or setStrokeWidth; this only catches a width
+        // they have not been built for yet.
+        if (pathsDirty || width != getWidth()) {
+            rebuildPaths();
+        }
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setARGB(255, 226, 226, 226);
@@ -165,33 +250,10 @@
         }
         paint.setStyle(Paint.Style.FILL);
 
-        lineLength = (float) (getStrokeWidth() * getResources().getDisplayMetrics().density);
-        fillColorPath.reset();
-
-        // Outline path reaching 6 units down on the left edge, 3 units below the tip and 3 units
-        // down on the right edge, so grey shows around the fill drawn next.
-        fillColorPath.setLastPoint(0f,0f);
-        fillColorPath.lineTo(0f, lineLength * 6f);
-        fillColorPath.lineTo(width / 2f, height + lineLength * 3f);
-        fillColorPath.lineTo(width, lineLength * 3f);
-        fillColorPath.lineTo(width, 0f);
-        fillColorPath.lineTo(0f, 0f);
-        fillColorPath.close();
-
-        canvas.drawPath(fillColorPath, paint);
+        canvas.drawPath(outlinePath, paint);
 
         paint.setColor(getFillColorArrow());
         paint.setStyle(Paint.Style.FILL);
-        fillColorPath.reset();
-        fillColorPath.setLastPoint(0f,0f);
-        // This replaces the start point just set, so the fill triangle starts one unit down on the
-        // left edge and its tip sits at the plain height.
-        fillColorPath.setLastPoint(0f, lineLength * 1f);
-        fillColorPath.lineTo(width / 2f, height);
-        fillColorPath.lineTo(width, lineLength * 1f);
-        fillColorPath.lineTo(width, 0f);
-        fillColorPath.lineTo(0f, 0f);
-        fillColorPath.close();
         canvas.drawPath(fillColorPath, paint);
         paint.setStrokeWidth(lineLength);
         paint.setStyle(Paint.Style.STROKE);
@@ -199,30 +261,18 @@
         if (disableArrowShadowLayer) {
             return;
         }
-        paint.setARGB(77, 186, 186, 186);
-        paint.setARGB(89, 194, 194, 194);
         // Each pair of lines meets at x = height, which equals width / 2, so together they trace
-        // both slanted edges shifted down by a whole number of units in fading greys.
-        canvas.drawLine(0f, lineLength * 1f, height, height + lineLength, paint);
-        canvas.drawLine(height, height + lineLength, width, lineLength, paint);
-
-        paint.setARGB(102, 205, 205, 205);
-        canvas.drawLine(0f, lineLength * 2f, height, height + lineLength * 2f, paint);
-        canvas.drawLine(height, lineLength * 2f + height, width, lineLength * 2f, paint);
-
-        paint.setARGB(115, 218, 218, 218);
-        canvas.drawLine(0f, lineLength * 3f, height, height + lineLength * 3f, paint);
-        canvas.drawLine(height, lineLength * 3f + height, width, lineLength * 3f, paint);
-
-        paint.setARGB(0, 0, 0, 0);
-        canvas.drawLine(0f, lineLength * 4f, height, height + lineLength * 4f, paint);
-        canvas.drawLine(height, lineLength * 4f + height, width, lineLength * 4f, paint);
-        paint.setARGB(0, 0, 0, 0);
-        canvas.drawLine(0f, lineLength * 5f, height, height + lineLength * 5f, paint);
-        canvas.drawLine(height, lineLength * 5f + height, width, lineLength * 5f, paint);
-        paint.setARGB(0, 0, 0, 0);
-        canvas.drawLine(0f, lineLength * 6f, height, height + lineLength * 6f, paint);
-        canvas.drawLine(height, lineLength * 6f + height, width, lineLength * 6f, paint);
+        // both slanted edges shifted down by 1, 2 and 3 units in fading greys.
+        for (int i = 0; i < EDGE_SHADOW_COLORS.length; i++) {
+            float offset = lineLength * (i + 1);
+            paint.setColor(EDGE_SHADOW_COLORS[i]);
+            drawLine(canvas, paint,
+                    0f, offset,
+                    height / 2f, height / 2f + offset,
+                    height, height + offset,
+                    (height + width) / 2f, height / 2f + offset,
+                    width, offset);
+        }
     }
 
     private void drawLine(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5) {
